Each background code gives one fixed look, and the pressed version of a button is a separate code. Nothing in the class says which pressed code belongs to which normal one, so every screen that wants a button to react to touch has to know the pair and combine the two drawables itself. Please let a caller ask for a single background from the normal code alone that shows the matching pressed look while the view is held down. Looks without a pressed version should simply stay as they are, and existing requests must give what they give today.

The codes in ShapeType treat the normal and the pressed look of a button as two unrelated numbers. The class comment says as much: each code gives its own drawable. The only link between BUTTON_ROUND_RIGHT, which is 22, and BUTTON_ROUND_RIGHT_PRESSED, which is 25, is the similarity of their names. Nothing a program can ask for expresses that the second is what the first should turn into under a finger.

The method get takes one code and returns one ShapeDrawable, so what it hands back cannot change from one look to the other. A caller who wants touch feedback has to look up both codes, call get twice and put the results into a state list, or swap backgrounds from a touch listener. Callers probably do one of these today, and each copy is a chance to pair a normal code with the wrong pressed one. A mismatch between a left-rounded and a right-rounded code would still compile, and would only show as corners jumping during a press.

The pairing is knowledge about the codes, so I want it beside them. A static method in ShapeType, pressedOf, takes a code and returns the pressed code that goes with it. A second factory next to get, getSelector, uses that to build one background for both states. Splitting them keeps the table of pairs free of drawable handling, and a caller who only needs the matching code can still have it.

For the combined background I use the platform's StateListDrawable. The alternative is to make the custom drawable itself stateful, giving it a second set of colours and switching them when its state changes. That would mean more constructor parameters, and it would repeat in our own code the state matching that the platform class already does. With a state list both children are ordinary results of get, so the pressed look inside the combined background is by construction the same as the one the pressed code gives alone.

I also considered deriving the pressed code by arithmetic, since some of the numbers look regular. They are not: 22 goes with 25, and the codes 23 and 24 in between are pressed looks of other buttons. An explicit switch is longer but says exactly what it means, and it fits the style of the switch in get. It covers eleven pairs.

Some codes have no pressed version. BUTTON_LINE, EDIT_BG_ROUND, BUTTON_RECT_GRAY and BUTTON_RECT_CHARGE fall into the default branch of pressedOf, which returns the code it was given. The pressed codes themselves land there too. I prefer this to a sentinel such as -1, because the answer can always be passed straight on to get. In getSelector, equality between the two codes means there is nothing to switch to, so only the general entry is added and the background keeps one look in every state.

Order matters inside the state list, because it uses the first entry whose state set matches. An empty state set matches everything. If the normal look went in first it would win even while the view is held, and the pressed look would never appear. So the pressed entry goes in first and the normal one last, and I want a comment there because swapping the two calls looks harmless and is not.

Take BUTTON_ROUND_RIGHT as an example. Today get(22) gives a right-rounded background filled with UIConst.FILL_COLOR_BTN and bordered with UIConst.BORDER_COLOR_BTN, according to the description beside the constant, and it gives only that. With the new method, getSelector(22) asks pressedOf for the partner, receives 25, and registers get(25) for the pressed state and get(22) for everything else. While the view is held the fill becomes UIConst.BG_COLOR_BTN_PRESS, the border stays UIConst.BORDER_COLOR_BTN, and on release the first look returns.

Now take a code outside the range, say 26. At present get(26) falls through its switch and returns null, and the comment there tells callers to check for it. getSelector(26) builds the normal look first, sees null and returns null as well. Returning an empty state list instead would hide a wrong code behind an invisible button, so keeping the same signal as get is the better choice, and callers need only one rule for both methods.

Nothing about get changes: its signature, its switch and its final null stay, so whoever already combines two drawables by hand is unaffected. Its comment gains a sentence saying that the result does not react to touch and pointing to the new method. The comment on ShapeType needs a similar addition, since separate codes for the two looks are no longer the whole story, and the description at the top of the file should mention the combined form.

A state list holds its own current state, so one instance should not serve as the background of two buttons, or pressing one could affect the other. getSelector therefore builds a fresh object with fresh children on every call, in line with what get promises, and its comment tells callers to ask once per view.

A test should pin the pairs first: pressedOf(BUTTON_ROUND_RIGHT) is 25, every one of the eleven normal codes gives its own partner, and BUTTON_LINE gives itself. Then, with the Android classes available, it should set the pressed state on getSelector(BUTTON_RECT) and check that the current child differs from the one shown with an empty state, and that clearing the state brings the first child back. For BUTTON_LINE the child should be the same in both states. Finally, getSelector(26) should be null.

@@ -3,7 +3,8 @@
  * ShapeType code to a rectangle or rounded rectangle, a fill colour, a border colour and a border
  * width, and builds a new MyShapeDrawable from them. The constructor prepares one Paint for the
  * fill and one for the stroke. onDraw paints the fill first, then shrinks the canvas by 1 px on
- * every side and strokes the same shape over it.
+ * every side and strokes the same shape over it. getSelector joins the normal and the pressed look
+ * of a button into one background that follows the pressed state of its view.
  */
 package com.garvezo.openx.ui.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
@@ -28,7 +30,8 @@
     /**
      * Type codes 0 to 25, one per case in get; the trailing comments describe each fill, border
      * and corner choice. Normal and pressed looks have separate codes, and each code gives its own
-     * drawable.
+     * drawable. pressedOf tells which pressed code belongs to a normal one; a new pressed code has
+     * to be entered there as well.
      */
     public static class ShapeType {
 
@@ -59,6 +62,40 @@
         public static final int BUTTON_LINE_ROUND_RIGHT_PRESSED = 24;//圆角矩形背景有填充，有边框 右圆角 填充UIConst.BG_COLOR_LINE_PRESS 边框UIConst.BORDER_COLOR_BTN 边框线2
         public static final int BUTTON_ROUND_RIGHT_PRESSED = 25;//圆角矩形背景有填充，有边框 右圆角 填充UIConst.BG_COLOR_BTN_PRESS 边框UIConst.BORDER_COLOR_BTN 边框线2
 
+        /**
+         * Returns the code of the pressed look that belongs to a normal look. A code without a
+         * pressed look of its own (BUTTON_LINE, EDIT_BG_ROUND, BUTTON_RECT_GRAY,
+         * BUTTON_RECT_CHARGE, and the pressed codes themselves) is returned unchanged.
+         */
+        public static int pressedOf(int type){
+            switch(type){
+                case BUTTON_RECT:
+                    return BUTTON_RECT_PRESSED;
+                case BUTTON_RECT_ROUND:
+                    return BUTTON_RECT_ROUND_PRESSED;
+                case BUTTON_LINE_ROUND:
+                    return BUTTON_LINE_ROUND_PRESSED;
+                case BUTTON_RECT_LEFT:
+                    return BUTTON_RECT_LEFT_PRESSED;
+                case BUTTON_RECT_RIGHT:
+                    return BUTTON_RECT_RIGHT_PRESSED;
+                case BUTTON_RECT_ORANGE:
+                    return BUTTON_RECT_ORANGE_PRESSED;
+                case BUTTON_RECT_EXIT:
+                    return BUTTON_RECT_EXIT_PRESSED;
+                case BUTTON_LINE_CENTER:
+                    return BUTTON_LINE_CENTER_PRESSED;
+                case BUTTON_LINE_ROUND_LEFT:
+                    return BUTTON_LINE_ROUND_LEFT_PRESSED;
+                case BUTTON_LINE_ROUND_RIGHT:
+                    return BUTTON_LINE_ROUND_RIGHT_PRESSED;
+                case BUTTON_ROUND_RIGHT:
+                    return BUTTON_ROUND_RIGHT_PRESSED;
+                default:
+                    return type;
+            }
+        }
+
     }
 
 
@@ -115,6 +152,8 @@
 
 
     /**
+     * Gives the one fixed look of the type, which does not react to touch; see getSelector for a
+     * background that does.
      * Builds a new drawable on each call, so two calls never return the same object. Several types
      * pass the same colour for fill and border, which makes the border merge into the fill.
      * Rounded types use UIConst.ROUNDS for all corners, or LEFT_ROUNDS and RIGHT_ROUNDS for one
@@ -181,4 +220,26 @@
         // the result before using it.
         return null;
     }
+
+    /**
+     * Builds a background that shows the given type and, while its view is pressed, the pressed
+     * look that ShapeType.pressedOf names for it. A type without a pressed look keeps its normal
+     * look in every state. The result holds the state of one view, so ask for a new one per view.
+     * Returns null for the same codes as get.
+     */
+    public static StateListDrawable getSelector(int type){
+        ShapeDrawable normal = get(type);
+        if(normal == null){
+            return null;
+        }
+        StateListDrawable selector = new StateListDrawable();
+        int pressedType = ShapeType.pressedOf(type);
+        // The first matching entry wins and the empty state set matches everything, so the
+        // pressed look has to be added before the normal one.
+        if(pressedType != type){
+            selector.addState(new int[]{android.R.attr.state_pressed}, get(pressedType));
+        }
+        selector.addState(new int[]{}, normal);
+        return selector;
+    }
 }
